The eBay link settings screen saves every choice the moment it is made, and nothing remembers what was set before. Someone who tries out a few options and does not like the result has to recall up to seven stored values and put each back by hand. Let the user return all options on this screen, in one tap, to what they were when the screen was opened. This must also work after the main switch has been turned off, and rotating the device must not change what it goes back to. Leaving the screen still keeps the choices made.

The screen treats prefs as the only source of truth. The comment above the seeding code in onViewCreated says so: the change listeners refuse framework persistence, and the widgets are filled from prefs once the view exists. That is a sound design for storing values, but it means a choice overwrites the earlier one immediately, and the fragment has no field holding the earlier one. The fields are prefs and the five widget references, and nothing beside them records a starting state.

A concrete case shows the gap. Say the screen opens with the main switch on, next-to-cover true, in-links false and action menu true, and the user then changes the region and switches the links off. Under the present lines prefs.showEbayLinks is now false, prefs.ebayRegion is the new region, and the old pair exists only in the user's memory. With the new lines, openingSettings still holds showLinks = true and the first region, and one tap writes both back along with the other five values.

I want to go back to the opening state rather than to factory defaults. Defaults are the more common button, but this fragment knows no default for the region or the collection status; it only ever asks prefs for the current value. Inventing defaults here would create a second opinion about them, and it would also wipe out choices the user made weeks ago. The opening state needs no such knowledge, because it is read through the same getters that seed the widgets.

The moment of reading matters. The prefs reference is a property initialiser, so it would be easy to read the seven values the same way, at construction. One of the preference activities keeps an EbayPreferenceFragment in a property, so construction may happen well before the screen is shown, and the same instance could be shown more than once. onViewCreated is no better, since it runs again whenever the view is rebuilt, and changes made in between would become the new starting point. onCreate fits best: it runs once per opening and already loads the hierarchy.

Rotation is the edge case that would quietly break this. If in-links is false at opening, the user turns it on and the device rotates, a recreated fragment that simply read prefs in onCreate would take true as its starting value, and the undo would do nothing useful. So the opening values go into the instance state, and onCreate prefers them over a fresh read. With the bundle present, inLinks comes back as false; without one, on a first opening, currentSettings() supplies the values. This relies on the hosting activity letting the fragment manager restore the fragment, which still has to be checked for both hosts.

For the saved form I use a small private class that implements Serializable. It holds four booleans and three enum values, and enums serialize by name, so nothing in it needs custom handling. Writing seven separate bundle entries would also work, but then every option would need its own key. The one-argument getSerializable is deprecated on recent platform versions, and the typed replacement does not exist on older ones, so I keep the old call and suppress the warning right at that statement.

The control itself is a plain Preference created in code and appended to the screen after the XML is loaded. Only this file changes, so a new key in the resource file is not on the table, and the row does not need one: it stores nothing, and without a key the framework has nothing to save for it. Adding it in onCreate also means it is created together with the hierarchy it belongs to, instead of being appended again each time a view is built. Its title and summary are literals.

Writing prefs back is only half the work, because the widgets do not follow prefs by themselves. The seeding statements in onViewCreated already do exactly what is needed afterwards: set the switch, the summaries and the list indexes, then rebuild the details summary. I move them unchanged into showCurrentSettings() and call that from both places. Copying them into the undo path would be shorter to write, but the next option added to the screen would then be easy to forget in one of the two.

Visibility needs its own call. If the links were on at opening and are off now, the dependent options are hidden, and setting the switch from code does not go through its change listener. So restoreOpeningSettings() ends with updateVisibilities(), the same call that closes onViewCreated. The new row is deliberately left out of that method: turning the main switch off is one of the things a user may want to take back, so the row has to stay reachable while the others are hidden.

I leave the row enabled even when nothing has changed. Greying it out would require every place that writes a pref to refresh it, and a tap in that state only writes the same seven values again. There is no confirmation step either; the summary says what the tap does. The opening values stay in place after a tap, so further changes can be undone in the same visit as well.

Nothing changes for the code that uses the fragment. The constructor still takes no arguments, and a user who never touches the new row keeps the same stored values as today. The one visible difference is an extra entry at the bottom of the screen, so any existing test that counts rows would probably need its number raised.

A test should open the screen with known prefs, change all seven values, tap the row and compare every getter with its opening value, along with the switch state and the summaries. A second should turn the main switch off first and check that the dependent options become visible again after the tap. A third should change a value, recreate the activity and then tap, expecting the value from before the recreation. A last one should leave without tapping and find the new choices still stored.

@@ -4,7 +4,8 @@
  * seeded from prefs. Each change listener writes prefs itself and returns false, so the framework
  * keeps no value of its own. The two list preferences and the multi-select build their entries
  * from the enums' displayName values on each tap. The search filter uses a custom radio dialog.
- * The master switch controls whether the other four options are visible.
+ * The master switch controls whether the other four options are visible. A row added in code at
+ * the bottom puts every option back as it was when the screen opened.
  */
 package com.renvinia.android.preferences
 
@@ -36,6 +37,7 @@
 import com.renvinia.android.util.setShowEbayInLinks
 import com.renvinia.android.util.setShowEbayLinks
 import com.renvinia.android.util.setShowEbayNextToCover
+import java.io.Serializable
 
 class EbayPreferenceFragment : PreferenceFragmentCompat() {
 
@@ -55,11 +57,50 @@
     private var ebaySearchFilter: Preference? = null
     private var ebayRegion: ListPreference? = null
 
+    /**
+     * The options as they were when the screen opened. They are kept in the instance state, so a
+     * rotation does not change what the undo row goes back to.
+     */
+    private var openingSettings: EbaySettings? = null
+
+    private class EbaySettings(
+        val showLinks: Boolean,
+        val nextToCover: Boolean,
+        val inLinks: Boolean,
+        val inActionMenu: Boolean,
+        val collectionStatus: EbayShowOnCollectionStatus,
+        val searchFilter: EbaySearchFilter,
+        val region: EbayRegion
+    ) : Serializable
+
+    private companion object {
+        const val STATE_OPENING_SETTINGS = "openingSettings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hierarchy is loaded here rather than in onCreatePreferences, which is left as a
         // no-op below.
         addPreferencesFromResource(R.xml.ebay_preferences)
+
+        @Suppress("DEPRECATION")
+        val savedSettings = savedInstanceState?.getSerializable(STATE_OPENING_SETTINGS)
+        openingSettings = savedSettings as? EbaySettings ?: currentSettings()
+
+        // The row has no key because it stores nothing itself.
+        val undoChanges = Preference(preferenceManager.context)
+        undoChanges.setTitle("Undo changes")
+        undoChanges.setSummary("Put these options back as they were when this screen was opened")
+        undoChanges.setOnPreferenceClickListener {
+            restoreOpeningSettings()
+            return@setOnPreferenceClickListener true
+        }
+        preferenceScreen.addPreference(undoChanges)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENING_SETTINGS, openingSettings)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) = Unit
@@ -74,18 +115,7 @@
         ebaySearchFilter = findPreference(getString(R.string.pref_key_ebay_search_filter))
         ebayRegion = findPreference(getString(R.string.pref_key_ebay_region))
 
-        // Widgets are seeded from prefs because the change listeners refuse framework persistence,
-        // so prefs are the only source of truth.
-        showEbayLinks?.setChecked(prefs.showEbayLinks)
-        showBasedOnCollectionStatus?.setSummary(prefs.showEbayBasedOnCollectionStatus.displayName)
-        // The index is the enum's position in values(), which is the same order the click listener
-        // uses when it builds the entries.
-        showBasedOnCollectionStatus?.setValueIndex(EbayShowOnCollectionStatus.values().indexOf(prefs.showEbayBasedOnCollectionStatus))
-        ebaySearchFilter?.setSummary(prefs.ebaySearchFilter.displayName)
-        ebayRegion?.setSummary(prefs.ebayRegion.displayName)
-        ebayRegion?.setValueIndex(EbayRegion.values().indexOf(prefs.ebayRegion))
-
-        updateEbayInDetailsSummary()
+        showCurrentSettings()
 
         // Returning false rejects the framework's own update, so the checked state is set by hand,
         // saved to prefs, and the dependent rows are shown or hidden.
@@ -192,6 +222,47 @@
         }
 
         // This final call applies the visibility that matches the switch state seeded above.
+        updateVisibilities()
+    }
+
+    private fun showCurrentSettings() {
+        // Widgets are seeded from prefs because the change listeners refuse framework persistence,
+        // so prefs are the only source of truth.
+        showEbayLinks?.setChecked(prefs.showEbayLinks)
+        showBasedOnCollectionStatus?.setSummary(prefs.showEbayBasedOnCollectionStatus.displayName)
+        // The index is the enum's position in values(), which is the same order the click listener
+        // uses when it builds the entries.
+        showBasedOnCollectionStatus?.setValueIndex(EbayShowOnCollectionStatus.values().indexOf(prefs.showEbayBasedOnCollectionStatus))
+        ebaySearchFilter?.setSummary(prefs.ebaySearchFilter.displayName)
+        ebayRegion?.setSummary(prefs.ebayRegion.displayName)
+        ebayRegion?.setValueIndex(EbayRegion.values().indexOf(prefs.ebayRegion))
+
+        updateEbayInDetailsSummary()
+    }
+
+    private fun currentSettings() = EbaySettings(
+        showLinks = prefs.showEbayLinks,
+        nextToCover = prefs.showEbayNextToCover,
+        inLinks = prefs.showEbayInLinks,
+        inActionMenu = prefs.showEbayInActionMenu,
+        collectionStatus = prefs.showEbayBasedOnCollectionStatus,
+        searchFilter = prefs.ebaySearchFilter,
+        region = prefs.ebayRegion
+    )
+
+    private fun restoreOpeningSettings() {
+        val settings = openingSettings ?: return
+        prefs.setShowEbayLinks(settings.showLinks)
+        prefs.setShowEbayNextToCover(settings.nextToCover)
+        prefs.setShowEbayInLinks(settings.inLinks)
+        prefs.setShowEbayInActionMenu(settings.inActionMenu)
+        prefs.setShowEbayBasedOnCollectionStatus(settings.collectionStatus)
+        prefs.setEbaySearchFilter(settings.searchFilter)
+        prefs.setEbayRegion(settings.region)
+
+        // Setting the switch from code does not call its change listener, so the dependent rows
+        // are shown or hidden here.
+        showCurrentSettings()
         updateVisibilities()
     }
 
